The explorer tests exercise rename, share, open and delete only at the storage root. Nothing checks that these actions still work after entering a folder, that the window stays in that folder afterwards, or that a folder emptied from inside becomes deletable. Going back up is checked only by its listing, not by the path label, and reload is tested only for additions in the root. We want coverage for working inside a subfolder, for reloads that drop removed files or run inside a folder, and for a tidier way to drive the popup actions.

Right now every popup action in the tests runs on rows of the root listing. `longPressRenamesSharesAndDeletes` long-presses a.txt, C.qqq and the folders A and b while the window shows the root. `opensFileByMimeTypeOrShowsError` opens a.txt and C.qqq from the root. The only time the tests leave the root is in `listsFoldersFirstEntersFoldersAndGoesUp`, which enters A, checks the label and the listing "... in ", then clicks "..." and checks only the listing. A bug that broke renaming or deleting relative to the current folder, or that jumped back to the root after an action, would pass all of this.

The fixture already has what I need. `full` is folder A, which holds the single file "in", and folder b is empty. The long-press test shows that A's popup has no delete entry while b's does, so a folder appears to be deletable only when it is empty. That gives me a natural scenario. I enter A, act on its one file until the folder is empty, go back up, and check that A has become deletable.

The rename steps are the noisiest part of the existing test. Long-press, pick entry 0, find the edit text, set the text, then find and click the button: that is four lines copied twice, and the new test needs the same sequence again. I want a `rename(int, String)` helper next to `longPress`. I also want a small `delete(int)` helper that long-presses a row and clicks `R.id.v_delete`. The existing C.qqq step cannot use it, because the file is removed between the long-press and the click, and that ordering is the point of that check. So it keeps its explicit lines. The b deletion at the end of the same test can use the helper without any change in meaning. The file header describes the helpers and lists what the tests cover, so it needs updating to mention the two helpers and the subfolder coverage.

When I move the rename calls onto the helper, I also want to tighten them rather than just shorten them. After the rename to z.txt, the test checks only the toast and the listing. It does not check that `txt` is gone from disk or that root/z.txt exists, so I add both checks. After the refused empty name, the test checks only the notrenamed toast. I add an assertion that the listing is still "... A b C.qqq z.txt ". The next step already long-presses position 3 expecting C.qqq, so this only makes that assumption explicit. None of the existing checks become weaker.

In the navigation test, going back up checks only `names()`. I add the assertion that the label equals `root` again. I also add a visit to folder b. It sits at position 2 of "... A b a.txt C.qqq ", and entering it should show the path `new File(root, "b").getPath()` and a listing of just "... ". Then "..." returns to the root. This gives the empty-folder case its own check. Until now the tests observed no empty listing at all.

The main new case is `worksInsideASubfolderAndEmptiedFolderBecomesDeletable`. It clicks position 1 to enter A and confirms the label is `full.getPath()`. Then `rename(1, "out.txt")` should produce the renamed toast. After that, `new File(full, "out.txt")` should exist, `new File(full, "in")` should not, the label should still be `full.getPath()`, and the listing should read "... out.txt ". Choosing a .txt name is deliberate. The root test already shows that .txt maps to text/plain, so clicking position 1 should start ACTION_VIEW with type text/plain and data `Uri.fromFile(out)`. That confirms the opened URI points into the subfolder and not into the root. A long-press followed by entry 1 should share the same URI through `started()`.

Next, `delete(1)` inside A should give the deleted toast, remove `out` from disk and leave the listing "... ". Clicking position 0 should restore the root label and the listing "... A b a.txt C.qqq ". A now comes first among the folders and is empty, so `delete(1)` should succeed, `full` should no longer exist, and the listing should become "... b a.txt C.qqq ". This last step is the reverse of the existing assertion that a non-empty A has no delete entry, so together they pin down both sides of that rule.

One assumption needs care. The listing updates after a successful deletion. The existing test shows a refreshed listing after the failed C.qqq deletion, and it is probably the same refresh path after success, but the new assertions rely on it and will fail loudly if that is not so. The same applies to entering a folder. It probably rereads the directory, since "..." shows the original listing again, but the new test does not depend on that beyond what the navigation test already relies on.

For reload, the current test only covers a new folder that appears in the root. Two gaps are left: a file removed outside the window, and a reload issued while inside a folder. In the new test I delete `txt` first and assert that the listing still reads "... A b a.txt C.qqq ". That pins down that nothing rereads without being asked. Then the options popup's entry 0 should give "... A b C.qqq ". Next I enter A, create "A/more" with `file`, and reload again. The label must remain `full.getPath()` and the listing must be "... in more ". A naive reload that always lists the storage root would fail here, showing "... A b C.qqq " under the root path. I also check that the popup closes, as the existing reload test does.

Ordering matters in that last expectation. The sort ignores case within each group, and "in" comes before "more", so "... in more " is the only correct string. Both are files, so the folder-first rule plays no part. In the root case, deleting a.txt leaves C.qqq alone in the file group behind A and b.

A worked example of the rename inside A: before the action, the listing is "... in " and the label is the A path. Afterwards, with the behaviour these tests expect, the listing is "... out.txt " and the label is unchanged. If the window went back to the root after renaming, the label check would fail, and the listing would be "... A b a.txt C.qqq ". A second example is the deletion of A. With "in" still present, the popup has no `R.id.v_delete` view, which is what the existing test asserts. After the file is gone, that view exists and its click yields `R.string.explorer_deleted`.

I considered putting the subfolder steps into the existing long-press test instead of a new method. That test already walks a long chain of state across root rows, and adding navigation would make any failure harder to place. A separate test starts from the fresh tree that `show()` builds, so the positions in it follow directly from the fixture. The same reasoning keeps the reload additions in their own method rather than extending `optionsReloadShowsNewFiles`.

The new tests declare `throws Exception` only where they call `file`, matching how `show()` and the existing reload test handle it. They use only `entry`, `started`, `toast`, `popup`, `shadowOf` and the resource ids and strings the file already uses, so no new imports are needed. Existing test names stay unchanged, and every assertion they made before is still made.

@@ -3,8 +3,9 @@
  * holding folder b, folder A with one file "in", and files a.txt and C.qqq. show() rebuilds this
  * tree and opens the window before every test, filling the shared fields. names() lists the shown
  * entries, with the null parent entry printed as "...". longPress() scrolls a row into view before
- * long-pressing it, and path() reads the current-folder label. Tests cover order and navigation,
- * opening by MIME type, the long-press rename, share and delete popup, and reload from options.
+ * long-pressing it, rename() and delete() drive the popup actions for a row, and path() reads the
+ * current-folder label. Tests cover order and navigation, opening by MIME type, the long-press
+ * rename, share and delete popup, the same actions inside a subfolder, and reload from options.
  */
 package com.zalrivex.airapps;
 
@@ -76,6 +77,20 @@
 		list.getChildAt(pPosition - list.getFirstVisiblePosition()).performLongClick();
 	}
 
+	// Long-presses the row, opens the rename form from popup entry 0 and submits pName.
+	void rename(int pPosition, String pName) {
+		longPress(pPosition);
+		entry(0).performClick();
+		((EditText) popup().getContentView().findViewById(R.id.v_edittext)).setText(pName);
+		popup().getContentView().findViewById(R.id.v_button).performClick();
+	}
+
+	// Long-presses the row and presses the delete entry of its popup.
+	void delete(int pPosition) {
+		longPress(pPosition);
+		popup().getContentView().findViewById(R.id.v_delete).performClick();
+	}
+
 	TextView path() {
 		return w.findViewById(R.id.v_textview);
 	}
@@ -100,7 +115,14 @@
 		assertEquals("... in ", names());
 		// Position 0, "...", goes back to the root and shows the original listing.
 		list.performItemClick(null, 0, 0);
-		assertEquals("... A b a.txt C.qqq ", names());
+		assertEquals(root, path().getText().toString());
+		assertEquals("... A b a.txt C.qqq ", names());
+		// The empty folder b at position 2 lists only the parent entry.
+		list.performItemClick(null, 2, 0);
+		assertEquals(new File(root, "b").getPath(), path().getText().toString());
+		assertEquals("... ", names());
+		list.performItemClick(null, 0, 0);
+		assertEquals(root, path().getText().toString());
 		// root reads every folder, so the unreadable one is a File that says so
 		list.setAdapter(new ArrayAdapter<File>(Windows.context(), 0, new File[] { new File(root, "b") {
 			public boolean canRead() {
@@ -134,19 +156,16 @@
 		Intent share = started();
 		assertEquals("text/plain", share.getType());
 		assertEquals(Uri.fromFile(txt), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		longPress(3);
-		entry(0).performClick();
-		((EditText) popup().getContentView().findViewById(R.id.v_edittext)).setText("z.txt");
-		popup().getContentView().findViewById(R.id.v_button).performClick();
+		rename(3, "z.txt");
 		toast(R.string.explorer_renamed);
+		assertFalse(txt.exists());
+		assertTrue(new File(root, "z.txt").exists());
 		// The new name z.txt moves the file to the end of the file group.
 		assertEquals("... A b C.qqq z.txt ", names());
-		longPress(3);
-		entry(0).performClick();
-		((EditText) popup().getContentView().findViewById(R.id.v_edittext)).setText("");
-		popup().getContentView().findViewById(R.id.v_button).performClick();
-		// An empty name is refused with the notrenamed toast.
+		rename(3, "");
+		// An empty name is refused with the notrenamed toast and the listing stays as it was.
 		toast(R.string.explorer_notrenamed);
+		assertEquals("... A b C.qqq z.txt ", names());
 		longPress(3);
 		// C.qqq is removed outside the window before its popup's delete is pressed, so deletion
 		// reports failure. The list no longer shows it afterwards.
@@ -158,12 +177,51 @@
 		// Folder A, which holds a file, gets a popup with neither a delete nor a share entry.
 		assertNull(popup().getContentView().findViewById(R.id.v_delete));
 		assertNull(popup().getContentView().findViewById(R.id.v_share));
-		longPress(2);
-		popup().getContentView().findViewById(R.id.v_delete).performClick();
+		delete(2);
 		// The empty folder b at position 2 is deleted; folder A is left in place.
 		toast(R.string.explorer_deleted);
 		assertFalse(new File(root, "b").exists());
 		assertTrue(full.exists());
+	}
+
+	@Test
+	public void worksInsideASubfolderAndEmptiedFolderBecomesDeletable() {
+		// Position 1 is folder A, holding only the file "in".
+		list.performItemClick(null, 1, 0);
+		assertEquals(full.getPath(), path().getText().toString());
+		// Renaming inside the folder renames the file there and keeps the window in the folder.
+		rename(1, "out.txt");
+		toast(R.string.explorer_renamed);
+		File out = new File(full, "out.txt");
+		assertTrue(out.exists());
+		assertFalse(new File(full, "in").exists());
+		assertEquals(full.getPath(), path().getText().toString());
+		assertEquals("... out.txt ", names());
+		// The renamed file now has a text extension, so it opens as text/plain from the subfolder.
+		list.performItemClick(null, 1, 0);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+		assertEquals(Uri.fromFile(out), view.getData());
+		// Sharing from the subfolder passes the renamed file.
+		longPress(1);
+		entry(1).performClick();
+		Intent share = started();
+		assertEquals("text/plain", share.getType());
+		assertEquals(Uri.fromFile(out), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Deleting the only file leaves just the parent entry.
+		delete(1);
+		toast(R.string.explorer_deleted);
+		assertFalse(out.exists());
+		assertEquals("... ", names());
+		// Back at the root, folder A is now empty, so its popup offers delete and removes it.
+		list.performItemClick(null, 0, 0);
+		assertEquals(root, path().getText().toString());
+		assertEquals("... A b a.txt C.qqq ", names());
+		delete(1);
+		toast(R.string.explorer_deleted);
+		assertFalse(full.exists());
+		assertEquals("... b a.txt C.qqq ", names());
 	}
 
 	@Test
@@ -176,4 +234,22 @@
 		assertEquals("... A b new a.txt C.qqq ", names());
 		assertFalse(popup().isShowing());
 	}
+
+	@Test
+	public void optionsReloadDropsRemovedFilesAndStaysInFolder() throws Exception {
+		// A file deleted outside the window stays listed until the options popup reloads.
+		txt.delete();
+		assertEquals("... A b a.txt C.qqq ", names());
+		w.findViewById(R.id.v_options).performClick();
+		entry(0).performClick();
+		assertEquals("... A b C.qqq ", names());
+		// Inside folder A, a reload keeps the current folder and picks up a file added there.
+		list.performItemClick(null, 1, 0);
+		file("A/more", "m");
+		w.findViewById(R.id.v_options).performClick();
+		entry(0).performClick();
+		assertEquals(full.getPath(), path().getText().toString());
+		assertEquals("... in more ", names());
+		assertFalse(popup().isShowing());
+	}
 }
